Typing in the matrimonial search box sends one request per keystroke, and the grid ends up showing whichever reply happens to arrive last. That is not necessarily the reply for the text now in the box. If the reply for "R" comes back after the one for "Ra", the grid shows every "R" profile while the box reads "Ra".

An older request that finishes early also closes the "Please Wait" dialog while the newer one is still loading.

Only the most recently issued listing, search or filter request should be allowed to fill the grid and close the progress dialog. Replies to superseded requests should be ignored.

Every keystroke in the search field calls getallmember with a fresh RequestParams, and the clear and filter buttons in the filter dialog do the same through getallmember or getfiltermember. Each call creates its own AsyncHttpClient and handler, and no handler knows about any other. The comment in the TextWatcher already admits the consequence: each request clears the list in onStart, and whichever response arrives last decides what the grid shows. Network replies do not come back in send order, so the grid can hold results for a term the user has already typed past.

The damage goes beyond the picture on screen. onSuccess clears the shared static requestdataformember list, refills it and binds a new adapter to it. A stale reply therefore rewrites the very list the item-click listener indexes into. The grid and the detail screen both reflect the stale search, and nothing tells the user the results are for "R" rather than "Ra".

The progress dialog has a related flaw. onStart only shows the dialog when it is not already showing, so overlapping searches share one dialog. However, onFailure and onFinish of every request call dialog.dismiss() unconditionally. When the "R" request finishes while "Ra" is still in flight, the dialog closes early. The user sees an idle grid that a moment later changes under them.

The cause is that no request knows whether it is still the one the user is waiting for. I will give the fragment an int counter, latestRequest. Each of getallmember and getfiltermember takes the next number into a final local requestId before sending. The handlers then compare requestId with latestRequest. At the top of onSuccess, a mismatch means a newer request has been issued, and the handler returns before touching the list, the adapter or either dialog. In onFailure and onFinish, only the latest request dismisses the progress dialog. A superseded request still logs its error body as today but leaves the dialog for the request that is actually running.

Other approaches are possible. I could cancel the previous request through the RequestHandle that client.get returns, or keep one shared AsyncHttpClient and call cancelRequests. But each call builds its own client, and cancellation still delivers onFinish and possibly onFailure to the cancelled handler, which would then dismiss the dialog anyway. The handlers would need the same check regardless. A sequence number is simpler and touches only this fragment. Debouncing the keystrokes would reduce the number of requests but would not stop an out-of-order reply, so it solves a different problem.

The counter is shared by both request paths on purpose. A filter apply followed by a quick keystroke means the search is what the user last asked for, so a late filter reply must not overwrite it. The reverse holds too. Because the filter dialog is only dismissed inside the guarded onSuccess, a superseded filter reply also leaves the filter dialog alone.

I am leaving onStart unguarded. All it does is clear the list and show the dialog if it is hidden, and both of those are correct for any request that has just been sent. AsyncHttpClient delivers callbacks on the main thread, which is also where latestRequest is incremented, so reading and writing the plain int field needs no synchronisation. The counter is per instance while the list is static, but only one instance of the fragment is shown at a time, so that mismatch does not matter here.

Take typing "R" then "Ra" after the first load, giving requestId 2 and 3, where the "Ra" reply arrives first and the "R" reply second. Under the present lines, the "Ra" reply fills the grid, and then the "R" reply clears the list, refills it with every "R" profile and rebinds the adapter. The box says "Ra" but the grid shows the "R" results. Under the new lines, the "R" reply finds latestRequest equal to 3, not 2, and returns at once. The grid keeps the "Ra" results and the list still matches the grid for item clicks.

A second case: the "R" request fails or finishes while "Ra" is still loading. Today that dismisses the dialog mid-load. With the change, its onFinish sees requestId 2 against latestRequest 3 and leaves the dialog showing until the "Ra" request ends.

Apart from that, nothing in the parsing changes. The "success" check, the row keys, the null adapter for an empty search, the toast for an empty filter, and the point at which the filter dialog closes all stay as they are. The request parameters are untouched, so the server sees exactly the same calls.

The TextWatcher comment must now say that only the most recent reply fills the grid. The onFailure comment in getallmember must say the dialog closes only for the latest request. A test should issue two searches, deliver the second reply and then the first, and assert that the list and adapter hold the second reply's rows. It should also assert that the dialog stays showing when an earlier request finishes before a later one.

@@ -76,6 +76,12 @@
      * Shared by both request paths; each handler shows it in onStart and dismisses it on finish.
      */
     ProgressDialog dialog;
+    /**
+     * Counts the listing and filter requests sent so far. Each request keeps the number it was
+     * given, and its reply is applied only while that number is still the latest, so a slower
+     * reply to an earlier keystroke cannot replace the grid of a later one.
+     */
+    int latestRequest = 0;
     View view;
     RadioGroup radiogroup;
 
@@ -112,8 +118,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Fires a request on every keystroke; each one clears the list in onStart, and
-                // whichever response arrives last decides what the grid shows. Typing "Ra" sends a
-                // search for "R" and then one for "Ra".
+                // only the reply to the most recent request fills the grid. Typing "Ra" sends a
+                // search for "R" and then one for "Ra", and a late reply for "R" is dropped.
                 getallmember(reqPrm(charSequence.toString()));
 
             }
@@ -251,6 +257,7 @@
      * element as a profile row.
      */
     public void getallmember(RequestParams params) {
+        final int requestId = ++latestRequest;
         final AsyncHttpClient client = new AsyncHttpClient();
         // 20000 ms, so a request gives up after 20 seconds and goes to onFailure.
         client.setTimeout(20000);
@@ -273,6 +280,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A reply to a request that has since been superseded is dropped, so it can
+                // neither clear nor refill the list of the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Log.e("response", response.toString() + "");
                 requestdataformember.clear();
                 JSONObject jsons = null;
@@ -371,9 +383,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // The dialog is closed whether or not the server sent an error body; the list
-                // stays empty from onStart.
-                dialog.dismiss();
+                // For the latest request the dialog is closed whether or not the server sent an
+                // error body; the list stays empty from onStart.
+                if (requestId == latestRequest) {
+                    dialog.dismiss();
+                }
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
@@ -383,9 +397,11 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the dialog is always closed once the request
-                // ends.
-                dialog.dismiss();
+                // Runs after success or failure, so the dialog is closed once the latest request
+                // ends; a superseded one leaves it showing for the request still running.
+                if (requestId == latestRequest) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -397,6 +413,7 @@
      * spinners are set, since it reads them directly.
      */
     public void getfiltermember() {
+        final int requestId = ++latestRequest;
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         client.setTimeout(20000);
@@ -422,6 +439,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Same as getallmember: a superseded reply touches neither the list nor the
+                // filter dialog.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Log.e("response", response.toString() + "");
                 requestdataformember.clear();
                 JSONObject jsons = null;
@@ -517,7 +539,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                dialog.dismiss();
+                if (requestId == latestRequest) {
+                    dialog.dismiss();
+                }
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
@@ -527,7 +551,9 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                if (requestId == latestRequest) {
+                    dialog.dismiss();
+                }
             }
         });
     }
